When the subject detail screen is set up wrongly, its errors do not say what is wrong. If a header row is missing from the layout, the crash does not name the view. If an expandable section is missing, nothing fails until someone taps its header, so a broken layout can look fine. A host without the callback interface gets a bare cast failure.

Each of these mistakes should fail as the screen opens, with a message naming the missing or wrongly typed view, or the unsuitable host. A correct setup must behave as it does now.

onViewCreated wires six header rows, and each one repeats the same pattern: find a LinearLayout, attach a click listener, and find an ExpandableLayout inside that listener. The header lookup therefore runs when the view is created, but the section lookup runs only on a tap. Neither lookup checks its result. All the ids have to agree with the layout, and nothing in this code says so when they do not.

The two kinds of mistake fail in different ways. If a header id is absent, findViewById returns null and the setOnClickListener call on it throws a null pointer error. That error mentions the method but not the id. With six nearly identical statements in a row, the developer has to match a line number to a header. This at least happens when the screen opens.

A missing section is worse, because it stays hidden. Suppose the layout has ll_course_grade_parent but has lost expandable_course_grading. Under the present lines the screen opens normally and the other five headers work. Only a tap on the grade header passes null to toggleLayout, where Kotlin's null check on a non-null parameter fails. That error does not mention expandable_course_grading, and anyone who never taps that row never learns of the problem.

The cause is that the lookup is separate from any statement of what the layout must contain. I want one place that finds a required view and knows how to describe its absence. A private requireLayoutView does this: it takes an id and an expected view type, and returns the view or throws an IllegalStateException. For the example above the message becomes "Subject detail layout must have expandable_course_grading as ExpandableLayout, but it is missing", and it appears as the screen opens, before any tap.

The same function covers a view that exists with the wrong type. If ll_course_syllabus_parent became a plain TextView, the message would end with "but it is TextView". To check the type inside the function I need it at run time, so the function is inline with a reified type parameter. With an ordinary generic, the cast would be deferred to the caller, and the failure would again be a cast error without the id. Subclasses still pass, because the test is an is check and not a comparison of classes.

For the wiring I add bindSection, which takes a header id and a section id, resolves both views, and then sets the listener. The listener holds the section it was given instead of searching on every tap. That is safe here, because onViewCreated runs again for each new view, so a recreated view gets new listeners with new references. Both views come from the same requireView() tree, so the header does not keep a section from some other view alive. The comment about looking the section up on every click would become false, so it has to change too.

I considered keeping the lookup in the click listener and improving only its message. That would be a smaller change in behaviour, but it would leave the main weakness in place: a broken section would still go unnoticed until someone taps it. I also considered skipping a missing section silently. A header that does nothing is harder to diagnose than a crash with a name in it, and the six sections are a fixed part of this screen.

Failing early has a cost that I accept. A layout with one missing section now stops the whole screen from opening, where today five sections would still work. The task asks for exactly this, and it matters only for a layout that is already wrong. If there are alternative layouts for other configurations, it still has to be checked that each of them holds all six pairs and the back icon.

The back icon, imv_back_subject_detail, goes through the same function with ImageView as its type. Today a null result is handed straight to RxView.clicks, so any failure comes from RxBinding and probably does not name the id. Only the lookup changes. The 500 millisecond throttleFirst and the call to createProgressDialog stay as they are, so a tap on the icon still reaches the host in the same way.

onAttach has a milder form of the problem. The unchecked cast already throws for an unsuitable host, and the platform's cast message probably names both classes. It does not say that this is a requirement of the fragment, though, and a null context gives a different error again. I use a safe cast and throw a ClassCastException whose text says that SubjectDetailFragment needs a host that implements CourseDetailCallBack, followed by the class it got. I keep ClassCastException because that is what a wrong host produces now. For a null context the message ends in "but got no context".

The callback field is assigned only when the safe cast succeeds, because the throw happens before the assignment. SubjectDetailActivity implements the interface and finishes itself in createProgressDialog, so it attaches and closes as before. The field's name and nullable type stay the same, as does the interface's single method. The comments on the field and the interface should mention the rejection, since that is where the author of a new host will probably look first.

Tests should pin down both the failures and the normal path. Attaching to an activity without the interface should give a ClassCastException whose message contains that activity's class name. A layout without expandable_course_grading should fail during onViewCreated with that id in the message, and a view of the wrong type should report the type it found. With the complete layout, each of the six headers should still toggle only its own section. That last check matters most, because passing ids in pairs makes it easy to match a header with the wrong section.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's detail page as six collapsible sections and passes the back button to its
  * host. onAttach captures the host activity as a CourseDetailCallBack, onCreateView inflates the
- * layout, and onViewCreated wires each header row to toggleLayout for its own section. The
- * presenter is created with the fragment and handed to the base class through createPresenter.
+ * layout, and onViewCreated wires each header row to toggleLayout for its own section. A host
+ * without that interface, or a layout without one of these views, fails as the screen opens with
+ * an error that names it. The presenter is created with the fragment and handed to the base class
+ * through createPresenter.
  */
 package th.ac.pelnevex.mobile.module.subjectdetail.fragment
 
@@ -38,7 +40,8 @@
 
     /**
      * Set in onAttach to the host activity; SubjectDetailActivity's createProgressDialog calls
-     * finish, so the back icon closes the screen.
+     * finish, so the back icon closes the screen. onAttach throws before setting it when the host
+     * does not implement the interface.
      */
     var callback: CourseDetailCallBack? = null
     /**
@@ -54,9 +57,11 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // The host must implement CourseDetailCallBack, or this cast throws while the fragment
-        // attaches.
-        callback = context as CourseDetailCallBack
+        // The host must implement CourseDetailCallBack. One that does not is rejected here, while
+        // the fragment attaches, with a message that names the host class.
+        callback = context as? CourseDetailCallBack ?: throw ClassCastException(
+                "SubjectDetailFragment needs a host that implements CourseDetailCallBack, but got " +
+                        (context?.javaClass?.name ?: "no context"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,36 +73,56 @@
 
     }
 
+    /**
+     * Finds a view that the layout must contain. Throws an IllegalStateException that names the
+     * id and the expected type when the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "missing"
+        throw IllegalStateException("Subject detail layout must have $idName as " +
+                "${T::class.java.simpleName}, but it is $actual")
+    }
+
+    /**
+     * Makes a header row toggle its own section. Both views are looked up right away, so a section
+     * that the layout lacks fails when the screen opens and not at the first tap.
+     */
+    private fun bindSection(headerId: Int, sectionId: Int) {
+        val header = requireLayoutView<LinearLayout>(headerId)
+        val section = requireLayoutView<ExpandableLayout>(sectionId)
+        header.setOnClickListener { toggleLayout(section) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each header row toggles only its own ExpandableLayout, looked up again on every click,
-        // so the six sections open and close independently.
-        requireView().findViewById<LinearLayout>(R.id.ll_course_syllabus_parent)
-                .setOnClickListener { toggleLayout(requireView().findViewById<ExpandableLayout>(R.id.expandable_course_syllabus)) }
-        requireView().findViewById<LinearLayout>(R.id.ll_course_grade_parent)
-                .setOnClickListener { toggleLayout(requireView().findViewById<ExpandableLayout>(R.id.expandable_course_grading)) }
-        requireView().findViewById<LinearLayout>(R.id.ll_course_estimate_parent)
-                .setOnClickListener { toggleLayout(requireView().findViewById<ExpandableLayout>(R.id.expandable_course_estimate)) }
-        requireView().findViewById<LinearLayout>(R.id.ll_course_meeting_parent)
-                .setOnClickListener { toggleLayout(requireView().findViewById<ExpandableLayout>(R.id.expandable_course_meeting)) }
-        requireView().findViewById<LinearLayout>(R.id.ll_course_sheets_parent)
-                .setOnClickListener { toggleLayout(requireView().findViewById<ExpandableLayout>(R.id.expandable_course_sheets)) }
-        requireView().findViewById<LinearLayout>(R.id.ll_course_outline_parent)
-                .setOnClickListener { toggleLayout(requireView().findViewById<ExpandableLayout>(R.id.expandable_course_outline)) }
+        // Each header row toggles only its own ExpandableLayout, so the six sections open and close
+        // independently. Both views of each pair are found here, before any tap.
+        bindSection(R.id.ll_course_syllabus_parent, R.id.expandable_course_syllabus)
+        bindSection(R.id.ll_course_grade_parent, R.id.expandable_course_grading)
+        bindSection(R.id.ll_course_estimate_parent, R.id.expandable_course_estimate)
+        bindSection(R.id.ll_course_meeting_parent, R.id.expandable_course_meeting)
+        bindSection(R.id.ll_course_sheets_parent, R.id.expandable_course_sheets)
+        bindSection(R.id.ll_course_outline_parent, R.id.expandable_course_outline)
 
         // throttleFirst passes a tap and drops any others within the next 500 ms: taps at 0, 200
         // and 600 ms give calls at 0 and 600 only, so a double tap cannot fire the callback twice.
-        RxView.clicks(requireView().findViewById<ImageView>(R.id.imv_back_subject_detail))
+        RxView.clicks(requireLayoutView<ImageView>(R.id.imv_back_subject_detail))
                 .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(Consumer<Any> { callback?.createProgressDialog() })
     }
 
     /**
      * The hosting activity implements this; the fragment calls its single method when the back
-     * icon is tapped.
+     * icon is tapped. onAttach rejects a host that does not implement it with a ClassCastException
+     * that names the host class.
      */
     interface CourseDetailCallBack {
         fun createProgressDialog()
